The compiled MIB writer opens its output in read/write mode but never empties it, so writing into an existing, longer file leaves the old file's tail after the new tables. The layout it produces is also never checked. A file can end up with the wrong length, wrong header values or out-of-order section and table offsets, and nothing reports it.

The writer should always produce a file holding exactly what was written. Once the tables and header are complete, it should confirm the finished file is consistent. If it is not, `writeAllTables` should fail with an `AppException` rather than leave a file that readers will misinterpret.

The writer opens its output with a `RandomAccessFile` in "rw" mode inside `initialize` and immediately reserves the header with `writeHeaderSkeleton`. Mode "rw" creates the file if it is missing, but it keeps the contents of an existing file: the pointer starts at 0 and the length stays what it was. Every later write overwrites bytes from the front, and nothing ever shortens the file.

Take a compilation that produces 3000 bytes of header, sections and tables, written over a 5000-byte file from an earlier run. Today the result is still 5000 bytes long. The header's offsets are correct, but 2000 stale bytes sit after the last table. Any reader that takes the file length as the end of the data, or that is merely handed a file with trailing garbage, will be misled. That is a real defect in the writer's own job of producing the binary image.

The fix for that part belongs where the file is opened. Calling `setLength(0)` right after the `RandomAccessFile` is constructed empties the file before the skeleton is reserved. It sits inside the existing `try` whose `IOException` handler already closes the file and rethrows as `AppException`, so a failure to truncate is reported the same way a failure to open is.

I considered truncating at the end instead, by cutting the file at the position after the last table. Truncating at open is simpler: the file then only ever contains what this writer put there, and the length at the end follows on its own. I still record that end position, because it is the natural thing to check afterwards.

The second half of the problem is that the layout is assembled from many independent pieces and nothing checks the result. `writeHeaderSkeleton` writes a 4-byte placeholder, three shorts and fourteen ints. `writeCompleteHeader` seeks to the literal 8 and writes a version short and fourteen ints in a hand-maintained order. The size 66 exists only in comments, and 8 only as a bare literal. If someone adds an int to one routine and not the other, or swaps two `writeInt` lines, the file is silently wrong.

I want the header values to be defined once. A private method returning the fourteen ints in stored order lets `writeCompleteHeader` write them in a loop and lets a verification step compare them with what is actually in the file. The order I keep is exactly today's:
- syntax count and offset
- object count (names plus trap names) and offset
- name table capacity and offset
- syntax table capacity and offset
- id table offset
- import count and offset
- trap id table offset
- trap table capacity and offset

The bytes on disk therefore do not change. The version short is still written with `writeShort` at byte 8, and the signature still goes in last at byte 0.

Two constants replace the magic numbers: the header size, 66, and the position where the completed values start, 8. A signature constant replaces the "FBIM" literal, so the writer and the read-back agree. `writeHeaderSkeleton` gains a check that the pointer sits at the header size once the skeleton is written. Because the file pointer starts at 0 when the skeleton starts, that must be 66. If someone later edits the skeleton writes without updating the constant, the check fails on the first run rather than producing misaligned files.

Verification runs at the end of `writeAllTables`, after `writeCompleteHeader`. Before the header is written, I record `getOffset()` as the end of the data; at that point the pointer is just past the trap id table, or past the id table when there are no traps. The verification then performs four kinds of check:
- The file length must equal that end.
- The signature at byte 0 must read back as the final signature, not "xxxx".
- The unsigned short at byte 8 must match the low 16 bits of `m_mibVersion`.
- Each of the fourteen ints must match the expected array.

All reads sit in one `try` with an `IOException` handler that rethrows as `AppException`, in the style of `getOffset`. The `AppException`s thrown for mismatches propagate unchanged, because that handler only catches `IOException`.

The version comparison needs care, because `m_mibVersion` is an int written through `writeShort`. Consider a version of 70000. The file holds 70000 − 65536 = 4464, and `readUnsignedShort` returns 4464. Comparing that with `m_mibVersion & 0xFFFF`, which is also 4464, passes. A plain comparison with 70000 would reject a file that is exactly what the writer has always produced, so masking is required to leave current behaviour intact.

Beyond matching values, I check that the offsets describe a sane layout. The tables are written in a fixed order: name, syntaxes, traps (optional), ids, trap ids (optional). So the name table offset must lie between the header size and the data end. Each later table must lie at or after its predecessor and not beyond the end. The id table must be at or after both the syntax table and the trap table; since a missing trap table stores 0, `Math.max` of the two gives the right lower bound.

The optional trap tables are checked only when their offset is non-zero, matching the convention `writeTrapTable` and `writeTrapIdTable` already use. The section starts for imports, objects and syntaxes must lie between the header size and the name table offset. Equality is allowed, because an empty section started just before the tables is legitimate.

Those three section offsets are checked only when non-zero. A caller that never calls a `start*` method leaves the field at 0, and today that produces a file rather than an error. I do not want to turn such usage into a failure. A started section always has an offset of at least 66, because records only begin after the reserved header.

For correct usage none of these checks can fail, so the existing compile flow behaves as before, with two differences. An existing output file is now emptied when it is opened. And `writeAllTables` leaves the file pointer at the end of the header after reading it back, rather than at byte 4. The callers follow `writeAllTables` with `close`, so the pointer position does not matter to them.

Tests should pin down several behaviours:
- Compiling into a pre-existing larger file yields a file whose length equals the data end, with no trailing bytes.
- The bytes of a normal compiled file are identical before and after this work, which confirms the loop reproduces the old header exactly.
- A version above 65535 still verifies.
- A MIB without traps still stores 0 for both trap table offsets and passes verification.
- The skeleton check holds at 66.

@@ -37,6 +37,18 @@
      */
     private RandomAccessFile m_bin;
     private Dump m_d;
+
+    /** Bytes reserved by writeHeaderSkeleton; every record starts at or after this position. */
+    private static final int HEADER_SIZE = 66;
+    /** Position from which writeCompleteHeader overwrites the skeleton with the real values. */
+    private static final int HEADER_VALUES_OFFSET = 8;
+    /** Written at byte 0 once the header is complete. */
+    private static final String SIGNATURE = "FBIM";
+    /**
+     * Position just past the last table, taken by writeAllTables before the header is completed;
+     * the finished file must be exactly this long.
+     */
+    private int m_endOfData = 0;
     
     /**
      * Byte offsets from the start of the file, copied into the header at the end; int is enough
@@ -102,6 +114,10 @@
             try
             {
                 m_bin = new RandomAccessFile (FileName.getAbsolutePath(getOutputFileName()), "rw");
+                // "rw" keeps the bytes of an existing file, so an older and longer output would
+                // leave its tail behind the new tables; the file is emptied before anything is
+                // written.
+                m_bin.setLength(0);
             }
             catch (java.io.IOException e)
             {
@@ -169,6 +185,14 @@
         {
             throw new AppException(e.toString());
         }
+
+        // HEADER_SIZE, HEADER_VALUES_OFFSET and the read-back in verifyOutputFile rest on this
+        // layout, so the writes above must keep the reserved size in step with the constant.
+        if (getOffset() != HEADER_SIZE)
+        {
+            throw new AppException("Header skeleton is " + getOffset() + " bytes, expected " +
+                HEADER_SIZE + ".");
+        }
     }
     
     private void writeCompleteHeader() throws AppException
@@ -177,38 +201,22 @@
         {
             // Byte 8 follows the 4 signature bytes and two shorts; the version short then fills
             // bytes 8–9 and the fourteen ints bytes 10–65, exactly the skeleton's extent.
-            setOffset(8);
+            setOffset(HEADER_VALUES_OFFSET);
             m_bin.writeShort(m_mibVersion);
 
-            m_bin.writeInt(m_syntaxesSize);
-            m_bin.writeInt(m_offsetSyntaxes);
-
-            // The stored object count adds trap names to regular names.
-            int mibObjsSize = m_nameTable.getSize() + m_trapTable.getSize();
-            m_bin.writeInt(mibObjsSize);
-            m_bin.writeInt(m_offsetMibObjects);
-
-            m_bin.writeInt(m_nameTable.getTableCapacity());
-            m_bin.writeInt(m_offsetNameTable);
-
-            m_bin.writeInt(m_syntaxesTable.getTableCapacity());
-            m_bin.writeInt(m_offsetSyntaxesTable);
-
-            m_bin.writeInt(m_offsetIdTable);
-
-            m_bin.writeInt(m_countImports);
-            m_bin.writeInt(m_offsetImports);
-
-            m_bin.writeInt(m_offsetTrapIdTable);
-
-            m_bin.writeInt(m_trapTable.getTableCapacity());
-            m_bin.writeInt(m_offsetTrapTable);
+            // The ints come from getHeaderValues, the same list verifyOutputFile reads back, so
+            // the stored order is defined in one place.
+            int[] values = getHeaderValues();
+            for (int i = 0; i < values.length; i++)
+            {
+                m_bin.writeInt(values[i]);
+            }
 
             // The signature goes in last, so a file whose header was never completed keeps the
             // "xxxx" placeholder; afterwards the file pointer rests at byte 4, not at the file
             // end.
             setOffset(0);
-            m_bin.writeBytes("FBIM"); //final signature
+            m_bin.writeBytes(SIGNATURE); //final signature
         }
         catch(java.io.IOException e)
         {
@@ -225,6 +233,25 @@
         m_d.println("    - OID  : offset= " + m_offsetIdTable);
     }
 
+    /**
+     * The fourteen ints stored after the version short, in file order from byte 10 on.
+     */
+    private int[] getHeaderValues()
+    {
+        // The stored object count adds trap names to regular names.
+        int mibObjsSize = m_nameTable.getSize() + m_trapTable.getSize();
+        return new int[] {
+            m_syntaxesSize, m_offsetSyntaxes,
+            mibObjsSize, m_offsetMibObjects,
+            m_nameTable.getTableCapacity(), m_offsetNameTable,
+            m_syntaxesTable.getTableCapacity(), m_offsetSyntaxesTable,
+            m_offsetIdTable,
+            m_countImports, m_offsetImports,
+            m_offsetTrapIdTable,
+            m_trapTable.getTableCapacity(), m_offsetTrapTable
+        };
+    }
+
     public void setMibVersion(int mibVersion)
     {
         m_mibVersion = mibVersion;
@@ -319,7 +346,12 @@
         writeIdTable();
         writeTrapIdTable();
 
+        // Nothing follows the last table, so this is the length the finished file must have.
+        m_endOfData = getOffset();
+
         writeCompleteHeader();
+        // Reads the file back; afterwards the file pointer rests at the end of the header.
+        verifyOutputFile();
     }
 
     private void writeIdTable() throws AppException
@@ -376,6 +408,81 @@
     }
 
 
+    /**
+     * Reads the completed file back: its length must match the end of the last table, the header
+     * must hold the final signature and the values that were meant to be stored, and every
+     * recorded offset must lie past the header and inside the data, with the tables in the order
+     * writeAllTables writes them.
+     */
+    private void verifyOutputFile() throws AppException
+    {
+        int[] expected = getHeaderValues();
+        try
+        {
+            long length = m_bin.length();
+            if (length != m_endOfData)
+            {
+                throw new AppException("Output file " + getOutputFileName() + " is " + length +
+                    " bytes long, expected " + m_endOfData + ".");
+            }
+            setOffset(0);
+            byte[] signature = new byte[SIGNATURE.length()];
+            m_bin.readFully(signature);
+            if (!SIGNATURE.equals(new String(signature, "US-ASCII")))
+            {
+                throw new AppException("Header signature missing in file " + getOutputFileName() + ".");
+            }
+            setOffset(HEADER_VALUES_OFFSET);
+            // Only the low 16 bits of the version reach the file.
+            int version = m_bin.readUnsignedShort();
+            if (version != (m_mibVersion & 0xFFFF))
+            {
+                throw new AppException("Mib version in file " + getOutputFileName() + " is " +
+                    version + ", expected " + (m_mibVersion & 0xFFFF) + ".");
+            }
+            for (int i = 0; i < expected.length; i++)
+            {
+                int stored = m_bin.readInt();
+                if (stored != expected[i])
+                {
+                    throw new AppException("Header value " + i + " in file " + getOutputFileName() +
+                        " is " + stored + ", expected " + expected[i] + ".");
+                }
+            }
+        }
+        catch(java.io.IOException e)
+        {
+            throw new AppException("Cannot read back file " + getOutputFileName() + 
+                ", error: " + e);
+        }
+
+        // Sections never started keep offset 0 and are not checked.
+        checkOffset("Imports", m_offsetImports, HEADER_SIZE, m_offsetNameTable, true);
+        checkOffset("Mib Objects", m_offsetMibObjects, HEADER_SIZE, m_offsetNameTable, true);
+        checkOffset("Syntaxes", m_offsetSyntaxes, HEADER_SIZE, m_offsetNameTable, true);
+
+        checkOffset("Name table", m_offsetNameTable, HEADER_SIZE, m_endOfData, false);
+        checkOffset("Syntaxes table", m_offsetSyntaxesTable, m_offsetNameTable, m_endOfData, false);
+        checkOffset("Trap table", m_offsetTrapTable, m_offsetSyntaxesTable, m_endOfData, true);
+        checkOffset("OID table", m_offsetIdTable,
+            Math.max(m_offsetSyntaxesTable, m_offsetTrapTable), m_endOfData, false);
+        checkOffset("Trap OID table", m_offsetTrapIdTable, m_offsetIdTable, m_endOfData, true);
+    }
+
+    private void checkOffset(String what, int offset, int min, int max, boolean optional)
+        throws AppException
+    {
+        if (optional && offset == 0)
+        {
+            return;
+        }
+        if (offset < min || offset > max)
+        {
+            throw new AppException(what + " offset " + offset + " in file " + getOutputFileName() +
+                " is outside " + min + ".." + max + ".");
+        }
+    }
+
     private void setOffset(int offset) throws AppException
     {
         try
